Every branch of AssistantLambda.h reads its captured fields, its three arguments and the elements of its lists through bare casts. The fields change type with kind, so a constructor that gets its arguments mixed up, or a list holding an unexpected element, fails with a plain ClassCastException. That exception says nothing about which kind was running, which field or argument was read, or which list position held the bad value. We want such failures logged and reported with that context, still as a ClassCastException, so a crash inside composition points straight at the wrong value.

The class carries eight type-erased fields whose meaning depends on kind. Each branch of h starts by casting them: kind 0 reads text as a Context, model as a RetryState and data as an a1.i1_2. Kind 1 reads model as a RetryState, data as a List and text as a Context. The default branch reads text as a String, data as an a1.i1_2 and model as an a1.o1_2. Every branch also casts o1 to x.q_2, o2 to a1.u_2 and o3 to Integer. Two loops then cast their elements: the access-level loop casts each iterator element to PermissionEntry, and the template loop treats each element as hl.b0_2 before casting it to app.json.JsonObject and json.JsonObject, with the colorScheme cast to app.geometry.ThemeColors.

The comments already admit that any of these can throw. The trouble is what the thrown exception carries. A runtime ClassCastException names the two classes and nothing else. A Context that lands in text for kind 2 through a swapped constructor argument fails with "cannot be cast to java.lang.String" and gives no hint that the bad value came from the text field, or which kind was running. All three constructors take eight arguments with overlapping types, and several are a1.i1_2 in different positions, so that kind of mix-up is the most likely way this class breaks. The loops are worse: a bad element in the middle of the template list gives no index at all.

I want one private helper that every one of these reads goes through. It takes a short description of what is being read, the value and the expected Class. A null value passes straight through with type.cast, exactly as a plain reference cast lets null through, so the kind 1 branch still sees a null template list and draws its spinner box. An Integer change mask that is null still fails on unboxing at the same place. A non-null value of the wrong type gets a message built from kind, the description, an optional list index, the actual class name and the expected class name. The message is written with Log.e under a fixed tag and then thrown as a ClassCastException. Keeping the exception type matters, because anything that catches ClassCastException today still catches it. Only the message text changes.

The index goes through an overload that takes an int, with -1 meaning no index, rather than being glued onto the description by the caller. That keeps the string building inside the failure path. The loops run on every composition pass, and I do not want a fresh "template at index 3" string for every element on every pass when the check almost never fails.

I considered a per-branch try/catch around the whole body that rethrows with the kind attached. It would be fewer lines, but it would also wrap exceptions from deep inside t5_2.b, oj.x_2 or the composer. It still could not say which field or element was wrong. It would also unbalance nothing visible but would hide the original stack frame behind a rethrow. Checking at the exact read keeps the stack pointing at the right line and the message precise.

For kind 0 the six cast lines at the top become helper calls labelled "field text", "field model", "field data", "receiver scope", "composer" and "change mask". The access-level loop gains a counter set to 0 before the while loop. The PermissionEntry read passes that counter, post-incremented, so the first element reports index 0. The comment above the iterator says elements of another type throw, and I extend it to say the exception names the index. A null element still passes the check as before and still fails later on entry.key, unchanged.

Kind 1 gets the same treatment for its field and argument casts. The template loop changes from a for-each over a cast List<hl.b0_2> to a for-each over Object with its own counter. Each element is checked first against hl.b0_2, then against app.json.JsonObject for the status read, then against json.JsonObject for the section. That keeps the original order of failures, since the implicit hl.b0_2 cast of the old loop came before the other two. The colorScheme check against app.geometry.ThemeColors stays in the same argument position, after the json.JsonObject check, so evaluation order is the same as today. Both comments in that loop describe bare casts and have to be reworded to say what is checked and what the message names.

The default branch, which serves kind 2, gets the same six helper calls, with the title String, the unlocking state and the attempt state labelled by field name.

The javadoc on h says other argument types throw ClassCastException. That stays true, but I add that the message now names the kind and the argument. The class-level comment only says h casts its arguments, which remains accurate.

Two examples. Suppose the kind 1 constructor is handed a HashMap where the template List belongs. Today the branch fails at the cast of data with the runtime message about HashMap and List. With the helper the log shows, and the exception carries, "AssistantLambda kind 1: field data is java.util.HashMap, expected java.util.List". Now suppose the template list holds three valid objects and then a String. Today the fourth pass of the for-each fails with no position. Afterwards the message reads "AssistantLambda kind 1: template at index 3 is java.lang.String, expected hl.b0_2". For a well-formed list nothing changes: the same sections are drawn and the same statuses, with "" becoming "DRAFT", come out.

Edge cases. The helper uses Class.isInstance, so interfaces and subclasses behave exactly as an assignment cast would. Integer.class works for the change mask because o3 arrives boxed. The access-level counter is bumped only on an element actually read, so an empty list never touches it. The kind field is only ever set to 0, 1 or 2 by the constructors, so I add nothing for other values.

A test should build each kind with one field deliberately of the wrong type and assert that h throws ClassCastException whose message contains the kind number and the field name. Another test should hand kind 1 a list with a bad element at a known position and assert the index in the message. A case with a null template list should still reach the null branch. On a plain JVM the Log.e call probably needs Android's default-value stubbing or Robolectric for these failure-path tests. The success path never calls Log, so existing tests are unaffected.

@@ -11,6 +11,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -105,10 +106,36 @@
         this.loading = loading;
     }
 
+    private static final String TAG = "AssistantLambda";
+
+    /**
+     * Casts a value read by one branch of h, whether a captured field or an argument, to the
+     * type that branch expects. See the indexed overload for how a mismatch is reported.
+     */
+    private <T> T cast(String what, Object value, Class<T> type) {
+        return cast(what, -1, value, type);
+    }
+
+    /**
+     * Null passes through as with a plain cast. Any other mismatch is logged and thrown as a
+     * ClassCastException naming the kind, what was read, the list index when index is not
+     * negative, the actual class and the expected one.
+     */
+    private <T> T cast(String what, int index, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "AssistantLambda kind " + kind + ": " + what
+                    + (index >= 0 ? " at index " + index : "") + " is " + value.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     /**
      * Arguments arrive as receiver scope, composer and change mask. Each branch casts them to
-     * x.q_2, a1.u_2 and Integer, so other types throw ClassCastException. Every branch returns
-     * wg.a0_2.a whether it draws or not.
+     * x.q_2, a1.u_2 and Integer, so other types throw ClassCastException, whose message names
+     * the kind and the argument. Every branch returns wg.a0_2.a whether it draws or not.
      */
     @Override
     public final Object h(Object o1, Object o2, Object o3) {
@@ -117,12 +144,12 @@
         switch (this.kind) {
             case 0:
                 {
-                    Context context = (Context) this.text;
-                    RetryState status = (RetryState) model;
-                    a1.i1_2 connectionState = (a1.i1_2) data;
-                    x.q_2 columnScope = (x.q_2) o1;
-                    a1.u_2 composer = (a1.u_2) o2;
-                    int changed = (Integer) o3;
+                    Context context = cast("field text", this.text, Context.class);
+                    RetryState status = cast("field model", model, RetryState.class);
+                    a1.i1_2 connectionState = cast("field data", data, a1.i1_2.class);
+                    x.q_2 columnScope = cast("receiver scope", o1, x.q_2.class);
+                    a1.u_2 composer = cast("composer", o2, a1.u_2.class);
+                    int changed = cast("change mask", o3, Integer.class);
                     // Shared by each access-level row and by the button row after the loop.
                     m1.i_2 verticalAlignment = m1.c_2.B;
                     mh.k_2.e(columnScope, "$this$WCard");
@@ -145,9 +172,11 @@
                         // exit added inside the loop would leave it unbalanced.
                         composer.a0(-1442333527);
                         // Walks the shared ApiKeySettings.accessLevels list. Each element is cast
-                        // to PermissionEntry, so any other element type throws. An empty list
-                        // draws no rows and goes straight to the button.
+                        // to PermissionEntry, so any other element type throws a
+                        // ClassCastException naming its index. An empty list draws no rows and
+                        // goes straight to the button.
                         Iterator iterator = ApiKeySettings.accessLevels.iterator();
+                        int accessIndex = 0;
                         a1.i1_2 selectedKey;
                         a1.d1_2 emptySentinel;
                         m1.o_2 modifier;
@@ -163,7 +192,8 @@
                             if (!hasNext) {
                                 break;
                             }
-                            PermissionEntry entry = (PermissionEntry) iterator.next();
+                            PermissionEntry entry = cast("access level", accessIndex++, iterator.next(),
+                                    PermissionEntry.class);
                             // selected is the mh.k_2.a result for the state's current String and
                             // entry.key. It alone decides the fill, border color, radio color and
                             // inner dot below.
@@ -418,12 +448,12 @@
                 {
                     // Kind 1 reads model as status, data as the template List and text as the
                     // Context, matching the constructor that sets kind 1.
-                    RetryState status = (RetryState) model;
-                    List templates = (List) data;
-                    Context context = (Context) this.text;
-                    x.q_2 columnScope = (x.q_2) o1;
-                    a1.u_2 composer = (a1.u_2) o2;
-                    int changed = (Integer) o3;
+                    RetryState status = cast("field model", model, RetryState.class);
+                    List templates = cast("field data", data, List.class);
+                    Context context = cast("field text", this.text, Context.class);
+                    x.q_2 columnScope = cast("receiver scope", o1, x.q_2.class);
+                    a1.u_2 composer = cast("composer", o2, a1.u_2.class);
+                    int changed = cast("change mask", o3, Integer.class);
                     mh.k_2.e(columnScope, "$this$PanelScroll");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         // The loading state for status is drawn first, ahead of the header and the
@@ -502,23 +532,29 @@
                                 }
                                 a1.b_2.z(composer, columnMaterialized, l2.i_2.d);
                                 composer.a0(610921557);
-                                // Each element is treated as hl.b0_2, then cast to
-                                // app.json.JsonObject for the status read and to json.JsonObject
-                                // for its section, so an element of another type throws
-                                // ClassCastException.
-                                for (hl.b0_2 template : (List<hl.b0_2>) templates) {
-                                    String templateStatus = TemplateComponents.getStringField((app.json.JsonObject) template, "status");
+                                // Each element is checked as hl.b0_2, then as
+                                // app.json.JsonObject for the status read and as json.JsonObject
+                                // for its section. An element of another type throws a
+                                // ClassCastException that names its index and class.
+                                int templateIndex = 0;
+                                for (Object element : templates) {
+                                    int index = templateIndex++;
+                                    hl.b0_2 template = cast("template", index, element, hl.b0_2.class);
+                                    String templateStatus = TemplateComponents.getStringField(
+                                            cast("template", index, template, app.json.JsonObject.class), "status");
                                     // An empty status string is replaced with "DRAFT": "" becomes
                                     // "DRAFT", while "APPROVED" passes through unchanged.
                                     if (templateStatus.length() == 0) {
                                         templateStatus = "DRAFT";
                                     }
-                                    // colorScheme is cast through Object to
-                                    // app.geometry.ThemeColors, which throws ClassCastException
+                                    // colorScheme is checked against app.geometry.ThemeColors,
+                                    // which throws a ClassCastException naming the colors field
                                     // unless the scheme object is also of that type. Each section
                                     // also receives the selected state and the loading field.
                                     SettingsComposables.showScrollableSection(null, 16,
-                                            i1.i_2.d(1821422541, new ComposableContentLambda((json.JsonObject) template, (app.geometry.ThemeColors) (Object) colorScheme,
+                                            i1.i_2.d(1821422541, new ComposableContentLambda(
+                                                    cast("template", index, template, json.JsonObject.class),
+                                                    cast("field colors", colorScheme, app.geometry.ThemeColors.class),
                                                     templateStatus, selectedState, this.loading), composer),
                                             composer, 432, 1);
                                 }
@@ -534,12 +570,12 @@
                 {
                     // Kind 2 reads text as the title, data as the unlocking flag and model as the
                     // attempt state handed to ClickActions.
-                    String title = (String) this.text;
-                    a1.i1_2 unlocking = (a1.i1_2) data;
-                    a1.o1_2 attemptState = (a1.o1_2) model;
-                    x.q_2 columnScope = (x.q_2) o1;
-                    a1.u_2 composer = (a1.u_2) o2;
-                    int changed = (Integer) o3;
+                    String title = cast("field text", this.text, String.class);
+                    a1.i1_2 unlocking = cast("field data", data, a1.i1_2.class);
+                    a1.o1_2 attemptState = cast("field model", model, a1.o1_2.class);
+                    x.q_2 columnScope = cast("receiver scope", o1, x.q_2.class);
+                    a1.u_2 composer = cast("composer", o2, a1.u_2.class);
+                    int changed = cast("change mask", o3, Integer.class);
                     mh.k_2.e(columnScope, "$this$WCard");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         m1.o_2 modifier = m1.o_2.b;
